Building a play-record item today means choosing one of several constructors that take long runs of plain String arguments in a fixed order. The ten-, eleven- and twelve-argument forms differ only by an inserted value, so an argument in the wrong slot compiles and silently stores the wrong id or name. No constructor can fill the video fields, the record type and the raw record JSON together. Callers should be able to name each value as they set it and get one complete item, while every existing constructor keeps working unchanged.

The class holds one play-progress record: user, video and courseware ids, update time, next start point, playback URL, sync status and raw JSON, plus an optional subject, names and a record type. It has one no-argument constructor, two short constructors for the JSON-based path, and three long ones for the video path. Every long-constructor parameter is a String. The comments on those constructors already warn about this. The ten-argument form ends with videoName and then cwId. The eleven-argument form puts cwareName between those two. The twelve-argument form puts type in front of everything.

The cause of the awkwardness is the telescoping design. Each new optional field led to another constructor that is one String longer, and the type system cannot tell the slots apart. Take a caller who starts from the ten-argument order and appends a cware name at the end: ("u1", "v9", "c3", "2020-01-01 10:00", "120", "url", "0", "s5", "Intro", "cw7", "Ch1"). That resolves to the eleven-argument form, so videoName is "Intro", cwareName is "cw7" and cwId is "Ch1". The courseware id and name are swapped and nothing complains. The DB manager binds getCwId into a statement column, so the wrong value would be persisted as the course id, and later lookups by course would probably miss it.

There is also a gap in what can be expressed. None of the long constructors fills playRecordJson, and the twelve-argument form is the only one that sets type. An item that carries the video fields, the type and the raw JSON therefore needs a constructor call followed by setters. The display flag isShowType can only be changed through setShowType. The getPlayRecordJson comment spells out that consequence: a long-constructor item returns null there until the setter runs.

I want a way to build an item where every value is named at the point it is supplied, any subset of fields can be filled, and the result is one finished object. A static builder() factory returning a nested Builder with one fluent method per field does exactly that. A call like builder().uid("u1").videoId("v9").videoName("Intro").cwareName("Ch1").cwId("cw7").type("Vod").playRecordJson(json).build() cannot swap cwareName and cwId, because each is named. The order of the calls does not matter.

I considered adding yet another constructor that also takes playRecordJson, but that deepens the problem the comments complain about: a thirteen-String signature. I also considered deprecating or removing the long constructors. They are public, and other code in the program probably still calls them, so they stay exactly as they are. Only their comments gain a pointer to the builder. The three-argument constructor used on the JSON path in the client manager is untouched.

Relying only on the no-argument constructor plus setters is possible today, but it leaves a half-filled object visible between calls. It also reads no better than a builder. The builder keeps the values in its own fields and copies them into the item only in build(). That means the item is complete the moment it exists.

The builder needs its own storage rather than wrapping an item instance. If it wrapped an item, calling build() twice from one builder and then changing a field would mutate an item that was already handed out. With separate fields, build() passes the builder to a private constructor that copies every value. Items built earlier keep what they had.

The private constructor takes the Builder and assigns all fourteen fields, including isShowType from the builder's showType. Its default is false, which matches the field's own initializer, so an item built without touching the flag behaves like one made by any public constructor. Fields the caller never sets stay null, again matching what the existing constructors do for skipped fields. I deliberately do not add validation in build(). Throwing for a missing uid or JSON would be a behaviour none of the current creation paths have, and callers such as the client manager already test getPlayRecordJson with TextUtils.isEmpty rather than expecting a guarantee.

The fluent method names mirror the field names: uid, videoId, cwareId, updateTime, nextBeginTime, cwareUrl, synStatus, eduSubjectID, videoName, cwId, cwareName, playRecordJson, type and showType. The parameters for fields that carry @NonNull keep that annotation, so lint gives the same hints as on the setters. Keeping the odd spellings such as eduSubjectID and cwareId makes the builder read the same as the getters callers already use.

Serialization is a concern because the class is used with Gson and the file header notes how @Expose behaves. A static nested class is not an instance field, so Gson does not see Builder when it serializes an item. Gson creates instances through the existing public no-argument constructor, which remains. The private constructor with a Builder parameter is not something Gson will pick. The stored JSON shape and the database columns are therefore unchanged.

Several comments become false or incomplete and need mending. The header sentence about constructors differing in which fields they fill should mention that the builder can fill all of them, including type, playRecordJson and the display flag. The getPlayRecordJson comment says only the two short constructors and the setter fill the JSON; the builder now does too. Each long-constructor comment gets a short note recommending the builder for new code, since those comments are where a reader lands after tripping over the argument order.

For a concrete comparison, take the intended values uid "u1", cwareName "Ch1", cwId "cw7", type "Vod" and json "{}". Today the closest single call is the twelve-argument form, which gives type "Vod", cwareName "Ch1" and cwId "cw7" only if the order is right, and getPlayRecordJson returns null. With the builder, the same values give getType "Vod", getCwareName "Ch1", getCwId "cw7" and getPlayRecordJson "{}". isShowType is false unless showType(true) is called.

Tests should cover four things. A fully populated builder returns every value through the matching getter, which catches any copy slip in the private constructor. An empty builder yields an item whose String getters all return null and whose isShowType is false. Two items built from one builder, with a field changed in between, keep their own values. Serializing a built item with the project's Gson setup should produce the same output as an equivalent item filled through setters.

Nothing else in the class changes. The getters and setters, the existing constructors and the field annotations all keep their current behaviour. Every call the DB manager, the client manager and the player's position service make today compiles and returns the same values.

@@ -2,8 +2,10 @@
  * Carries one play-progress record: user, video and courseware ids, last update time, next start
  * point, playback URL, sync status and the raw record JSON, plus an optional subject, names and
  * record type. The constructors differ only in which fields they fill, and any field a constructor
- * skips stays null until its setter runs. The Gson @Expose marks on isShowType and playRecordJson
- * take effect only when the Gson instance is built to honor Expose annotations.
+ * skips stays null until its setter runs; builder() instead names each field, including type,
+ * playRecordJson and the display flag, so one item can carry all of them. The Gson @Expose marks
+ * on isShowType and playRecordJson take effect only when the Gson instance is built to honor
+ * Expose annotations.
  */
 package com.obdera.dlrecordlibrary.studyrecord.common.entity;
 
@@ -103,6 +105,35 @@
     public PlayRecordKeyItem() {
     }
 
+    /**
+     * Copies every value held by the builder; fields the builder never set stay null and the
+     * display flag stays false.
+     */
+    private PlayRecordKeyItem(Builder builder) {
+        this.isShowType = builder.showType;
+        this.type = builder.type;
+        this.uid = builder.uid;
+        this.videoId = builder.videoId;
+        this.cwareId = builder.cwareId;
+        this.updateTime = builder.updateTime;
+        this.nextBeginTime = builder.nextBeginTime;
+        this.cwareUrl = builder.cwareUrl;
+        this.synStatus = builder.synStatus;
+        this.eduSubjectID = builder.eduSubjectID;
+        this.videoName = builder.videoName;
+        this.cwId = builder.cwId;
+        this.cwareName = builder.cwareName;
+        this.playRecordJson = builder.playRecordJson;
+    }
+
+    /**
+     * Starts a builder in which every value is set by name, so String arguments cannot land in the
+     * wrong field and any combination of fields can be filled in one item.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setShowType(boolean showType) {
         isShowType = showType;
     }
@@ -125,7 +156,7 @@
     /**
      * Fills the video fields but leaves cwareName, type and playRecordJson null. Every parameter
      * is a String, so the compiler cannot catch swapped arguments: the last two are videoName and
-     * then cwId.
+     * then cwId. New code should prefer builder(), which names each value.
      */
     public PlayRecordKeyItem(@NonNull String uid, @NonNull String videoId, @NonNull String cwareId, @NonNull String updateTime,
                              @NonNull String nextBeginTime, @NonNull String cwareUrl, @NonNull String synStatus, String eduSubjectID, String videoName, String cwId) {
@@ -144,7 +175,7 @@
     /**
      * Like the ten-argument form with cwareName inserted between videoName and cwId. A call
      * written in the ten-argument order with one extra String would shift values silently. type
-     * and playRecordJson stay null.
+     * and playRecordJson stay null. New code should prefer builder(), which names each value.
      */
     public PlayRecordKeyItem(@NonNull String uid, @NonNull String videoId, @NonNull String cwareId, @NonNull String updateTime,
                              @NonNull String nextBeginTime, @NonNull String cwareUrl, @NonNull String synStatus, String eduSubjectID, String videoName, String cwareName, String cwId) {
@@ -163,7 +194,7 @@
 
     /**
      * Same as the eleven-argument form, with type taken as the first argument; playRecordJson
-     * still stays null.
+     * still stays null. builder() can fill playRecordJson together with all of these fields.
      */
     public PlayRecordKeyItem(String type, @NonNull String uid, @NonNull String videoId, @NonNull String cwareId, @NonNull String updateTime,
                              @NonNull String nextBeginTime, @NonNull String cwareUrl, @NonNull String synStatus, String eduSubjectID, String videoName, String cwareName, String cwId) {
@@ -269,8 +300,9 @@
     }
 
     /**
-     * Returns the raw record JSON. Only the two short constructors and setPlayRecordJson fill it,
-     * so an item built with a long constructor returns null here until the setter is called.
+     * Returns the raw record JSON. Only the two short constructors, the builder and
+     * setPlayRecordJson fill it, so an item built with a long constructor returns null here until
+     * the setter is called.
      */
     @NonNull
     public String getPlayRecordJson() {
@@ -296,4 +328,102 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values of one play record by name. build() copies them into a new item, so
+     * later changes to the builder do not affect items already built.
+     */
+    public static final class Builder {
+        private boolean showType = false;
+        private String type;
+        private String uid;
+        private String videoId;
+        private String cwareId;
+        private String updateTime;
+        private String nextBeginTime;
+        private String cwareUrl;
+        private String synStatus;
+        private String eduSubjectID;
+        private String videoName;
+        private String cwId;
+        private String cwareName;
+        private String playRecordJson;
+
+        private Builder() {
+        }
+
+        public Builder showType(boolean showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder uid(@NonNull String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder videoId(@NonNull String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder cwareId(@NonNull String cwareId) {
+            this.cwareId = cwareId;
+            return this;
+        }
+
+        public Builder updateTime(@NonNull String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder nextBeginTime(@NonNull String nextBeginTime) {
+            this.nextBeginTime = nextBeginTime;
+            return this;
+        }
+
+        public Builder cwareUrl(@NonNull String cwareUrl) {
+            this.cwareUrl = cwareUrl;
+            return this;
+        }
+
+        public Builder synStatus(@NonNull String synStatus) {
+            this.synStatus = synStatus;
+            return this;
+        }
+
+        public Builder eduSubjectID(String eduSubjectID) {
+            this.eduSubjectID = eduSubjectID;
+            return this;
+        }
+
+        public Builder videoName(String videoName) {
+            this.videoName = videoName;
+            return this;
+        }
+
+        public Builder cwId(String cwId) {
+            this.cwId = cwId;
+            return this;
+        }
+
+        public Builder cwareName(String cwareName) {
+            this.cwareName = cwareName;
+            return this;
+        }
+
+        public Builder playRecordJson(@NonNull String playRecordJson) {
+            this.playRecordJson = playRecordJson;
+            return this;
+        }
+
+        public PlayRecordKeyItem build() {
+            return new PlayRecordKeyItem(this);
+        }
+    }
 }
